When an idle Plinko save is loaded, the store credits coins for the time the player was away but passes on only the amount. The length of the absence, and whether the eight-hour limit cut it short, are worked out during the load and then lost. The game therefore cannot tell players how long they were credited for, or that part of a long absence earned nothing.

After a load that awards offline coins, let callers ask the store for the real time away, the credited time, and whether the limit applied. Awards, saved data and existing calls must stay as they are.

In `load`, the time away exists only inside one expression. It subtracts `savedAt` from `loaded`, cuts the difference to `MAX_AWAY_MS`, divides by 1000.0 and stores the result in the local `away`. The uncut difference never gets a name, and `away` itself ends with the function. A caller receives a snapshot with an `offlineAward`, which is an amount of coins and says nothing about hours. The eight-hour limit is therefore invisible to a player who stayed away longer.

Two inputs show the loss. With `savedAt` 1000 and `loaded` 3_601_000, `away` is 3600.0. With `savedAt` 1000 and `loaded` 36_001_000, which is ten hours later, `away` is 28800.0, and the two hours beyond the limit disappear without a trace. The new lines keep both values of `away`, but they also record the milliseconds. The first load reports 3_600_000 elapsed and 3_600_000 credited, with `capped` false. The second reports 36_000_000 elapsed and 28_800_000 credited, with `capped` true.

The obvious home for this information might seem to be the snapshot, next to `offlineAward`. I decide against that, because the snapshot is also what callers pass to `save`, and the length of an absence is not progress. A new field there would probably also touch other code that builds snapshots. Changing the return type of `load` is worse: `PlinkoGame` does `val saved = store.load()` and must keep getting a snapshot. A read-only property on the store, `awayReport`, leaves that call alone, and a caller that does not care never notices it.

A caller could instead compare the clock with the save time itself, but it would need the stored `savedAt`, which the snapshot probably does not carry. It would also have to repeat the rule that `loaded` is never earlier than `savedAt`. The store already has the exact numbers that produced the award, so it should hand out those numbers and not leave a second calculation to drift away from them. For the same reason, I split the expression into `elapsedMs` and `creditedMs` and derive `away` from `creditedMs`.

The property must never describe an earlier load. `load` has several ways out, among them a storage read that throws and a final write that fails, where it returns `current` with an `offlineAward` of 0.0. I clear `awayReport` first thing in `load` and fill it only just before `return loadedSnapshot`, after the write has succeeded. That way no early return needs its own cleanup, and a failed write leaves null beside its zero award.

I also want the report to exist only when coins were really awarded. If the stored rate is 0.0, an absence of ten hours earns nothing, and a message about credited hours would be misleading. Checking `earned > 0.0` covers that case. It also covers a first launch, where `old` is null and both lengths are 0, and a clock that was set back, where `loaded` is raised to `savedAt` and the difference is 0. So a non-null `awayReport` always goes with a positive `offlineAward`.

The limit needs care at its edge. `coerceAtMost` leaves a value equal to `MAX_AWAY_MS` unchanged, so an absence of exactly 28_800_000 milliseconds is credited in full. `capped` therefore compares `creditedMs < elapsedMs`, which is false at that point and true one millisecond later. I make it a computed property so that it cannot contradict the two lengths. Keeping milliseconds as `Long` also avoids rounding before the caller formats the value.

Tests should use a store with a nonzero saved rate and pin down the one-hour case, the exact eight-hour case and the ten-hour case, checking the `offlineAward` alongside each report. Others should check that `awayReport` is null before any load, on a first launch, with a zero rate and when the write fails. One more should load successfully and then load again with a failing storage, to show that the first report does not survive. Nothing new goes into the stored record, so existing saves need no migration. Showing the message in the game is separate work.

@@ -26,7 +26,8 @@
  * while closed. Observed revision and clock floor only carry forward within a running process.
  *
  * Offline earnings use the capped average CPS from the last foreground play session multiplied by the
- * seconds away, capped at [MAX_AWAY_MS].
+ * seconds away, capped at [MAX_AWAY_MS]. The snapshot carries only the coins earned that way;
+ * [awayReport] tells how long the absence was and how much of it counted.
  */
 class PlinkoProgressStore(
     private val storage: Storage,
@@ -40,7 +41,17 @@
      */
     private var unsupported = false
 
+    /**
+     * Describes the absence that the most recent [load] paid for. It is null before the first load
+     * and whenever the last load awarded no offline coins, so a non-null report always belongs to a
+     * positive offlineAward. It is not part of the stored record.
+     */
+    var awayReport: AwayReport? = null
+        private set
+
     fun load(): PlinkoProgressSnapshot {
+        // Cleared first so that no early return leaves the report of a previous load behind.
+        awayReport = null
         unsupported = false
         // A throwing storage read returns defaults without writing, so observedRevision keeps its
         // earlier value.
@@ -50,9 +61,11 @@
         val loaded = time().coerceAtLeast(old?.savedAt ?: 0L)
         observedRevision = old?.revision
         val current = old?.snapshot ?: PlinkoProgressSnapshot()
+        val elapsedMs = old?.let { loaded - it.savedAt } ?: 0L
+        val creditedMs = elapsedMs.coerceAtMost(MAX_AWAY_MS)
         // For example, savedAt 1000 and loaded 3_601_000 give 3600.0 seconds, while anything
         // longer than eight hours is cut to 28800.0 seconds.
-        val away = old?.let { ((loaded - it.savedAt).coerceAtMost(MAX_AWAY_MS) / 1000.0) } ?: 0.0
+        val away = creditedMs / 1000.0
         val rate = old?.lastAverageCps ?: 0.0
         val raw = if (away == 0.0 || rate == 0.0) 0.0 else (rate * away).coerceAtMost(Double.MAX_VALUE)
         // With a rate of 2.5 and 3600 seconds away, raw is 9000. earned is taken after addMoney so
@@ -65,6 +78,8 @@
         if (!write(Record(loadedSnapshot, loaded, (old?.revision ?: 0L) + 1, rate))) {
             return current.copy(offlineAward = 0.0)
         }
+        // earned is also the offlineAward of the returned snapshot, so the two always agree.
+        if (earned > 0.0) awayReport = AwayReport(elapsedMs, creditedMs)
         return loadedSnapshot
     }
 
@@ -149,6 +164,20 @@
 
     private data class Record(val snapshot: PlinkoProgressSnapshot, val savedAt: Long, val revision: Long, val lastAverageCps: Double)
 
+    /** Length of one absence, as measured by the [load] that credited it. */
+    data class AwayReport(
+        /** Time from the stored save to the load, before any limit. */
+        val elapsedMs: Long,
+        /** The part of [elapsedMs] that earned coins, at most [MAX_AWAY_MS]. */
+        val creditedMs: Long,
+    ) {
+        /**
+         * True when the absence ran past [MAX_AWAY_MS] and the rest of it earned nothing. An absence
+         * of exactly that length is credited in full and does not count as capped.
+         */
+        val capped: Boolean get() = creditedMs < elapsedMs
+    }
+
     companion object {
         const val KEY = "plinko.idle.progress.v1"
         const val MAX_AWAY_MS = 8L * 60 * 60 * 1_000
